When a resolve or auto-provision call to the Mojang identity backend fails, the join code only gets an error string and a message. A backend that never answered, one that broke with a 5xx, one that refused the request and one that sent an unusable success reply all look alike unless the caller picks strings apart. A failed outcome should say which of these happened and whether trying again shortly makes sense, so a player can be told the right thing. Error codes, messages and the choice of outcome must stay as they are.

Both sealed outcomes end in a Failed case that holds two strings, error and message. That is enough to print something, but not enough to decide anything. A caller that wants to tell a player "try again in a minute" rather than "ask the server owner" has to recognise particular error strings, and those strings come from two sources: some are made up on this side, such as invalid_response and request_failed, and others are passed through from the backend by Answer(status, err, msg).

The information does exist for a moment. post reads the HTTP status out of the reply, and Answer carries a status field, but neither resolve nor autoProvision hands it on: their else branches pass answer.error and answer.message only. Worse, Answer.status is not always what the server sent. A 2xx without a usable identity is returned with status 0, and so is anything caught by the exception handler. So status 0 covers both "nobody answered" and "somebody answered with nonsense", which are the two situations a caller would most want to tell apart.

The simplest idea is to put the raw status on Failed. I don't like it, because that zero would leak with its double meaning, and every caller would then write its own ranges for what counts as temporary. A small enum, FailureKind, states the distinction once. I want four values: NO_REPLY, BACKEND_ERROR, INVALID_REPLY and REJECTED. Each carries a retryable flag, so a caller that only cares about trying again need not list the kinds itself.

On the flag, NO_REPLY and BACKEND_ERROR are retryable, since a dropped connection or a 5xx often clears up by itself. REJECTED is not: the same request with the same data will most likely be refused again. INVALID_REPLY is the debatable one. The backend believes it succeeded, yet its body lacks what this side needs, which points to a mismatch between the two programs rather than a passing fault. Repeating the call would most likely give the same body, so I mark it as not retryable.

I could change Answer.status to hold the real status everywhere, but that would move outcomes. Both public functions compare status with particular codes, and the zero is what currently sends a reply that could not be read to Failed regardless of its code. A 404 whose body makes the parsing throw ends in Failed today, and with the real status in that field resolve would start calling it NotLinked. I therefore leave status alone and add a separate httpStatus to Answer, defaulting to status, with the kind derived from it. Only the two places that return a zero need to pass the real value.

The exception handler needs the most care. It is tempting to label everything caught there NO_REPLY, but the try block also covers the parsing. If a 200 reply has user_id present as a JSON null, calling asString on that element throws, and the code lands in the handler although the backend plainly replied. Sorting by exception type would be guesswork, since I would have to know everything the HTTP helper and the parser can throw. Instead I declare httpStatus as 0 before the try and set it as soon as the helper returns. In the handler, zero then means exactly that no status was received.

Take a refused connection on resolve. Today the helper throws, the handler returns Answer(0, "request_failed", e.message), and the caller gets Failed("request_failed", "Connection refused"), assuming that is the exception's text. With the new lines httpStatus is still 0, so the same two strings arrive together with NO_REPLY, whose retryable is true. Now take a 200 whose body is an empty JSON object. Today it gives Failed("invalid_response", "Response missing game_uuid"). The strings stay, and the kind is INVALID_REPLY with retryable false, because httpStatus is 200 even though status is 0.

The case with the JSON null sits between those two. Its error remains request_failed, as now, because I don't want to alter codes that someone may already match on. Its kind, however, is INVALID_REPLY, so the kind is more precise than the string. The same rule helps a 503 whose body trips the parser: it reaches the handler, keeps request_failed, and is still classified as BACKEND_ERROR, which is what a caller deciding about a retry needs to hear.

The mapping itself is short: 0 is NO_REPLY, 200 to 299 is INVALID_REPLY, 500 to 599 is BACKEND_ERROR, and everything else is REJECTED. The 2xx line looks odd on its own, since a successful answer has such a status too, but kind is read only in the else branches, after an answer with an identity has already been returned. I note that on the property. The 429 check and the must_link conflict come before the else branch as well, so those outcomes never carry a kind; a 409 with another error code becomes REJECTED.

Compatibility matters because the premium join code branches on these outcomes, including an is check on ProvisionOutcome.Failed. Such checks keep working when the class gains a property. I append kind as the last constructor parameter, so error and message keep their positions for destructuring, and I give it a default so that code building a Failed from two strings still compiles. REJECTED is the cautious default, as it never invites a retry nobody has justified. One visible side effect is that the data class's toString and equality now include the kind.

I am not adding a retry loop here. Whether to wait during a join, and for how long, belongs to the caller, which knows what the player is experiencing; this client should only report what happened. RateLimited also stays as it is, since it already tells the caller plainly that the backend wants fewer requests. The opening comment describes what Failed carries, so it has to mention the kind too.

Tests should pin the classification rather than the wording. Against a stub server I would check a closed port, a 503, a 401, a 200 with an empty object and a 200 with a null user_id, expecting NO_REPLY, BACKEND_ERROR, REJECTED, INVALID_REPLY and INVALID_REPLY, for both public functions. The most valuable extra case is a 404 to resolve whose body makes the parsing throw: it must remain Failed and not turn into NotLinked, which guards the decision to keep the two status values apart.

@@ -5,7 +5,8 @@
  * AdoptGameUuidClient.post, and folds the reply, or any exception, into an Answer. resolve reads
  * 404 as NotLinked, and autoProvision reads 409 with error must_link as MustLink. Both read 429 as
  * RateLimited, and any other reply without an identity becomes Failed, carrying the backend's
- * error and message.
+ * error and message and a FailureKind that tells an absent reply, a backend fault, an unusable
+ * reply and a refusal apart.
  */
 package io.github.garvevia.beaconauth.server
 
@@ -25,6 +26,24 @@
     private val gson = Gson()
 
     /**
+     * Why a call ended in Failed. [retryable] is true when the same call may well succeed a
+     * little later without anyone changing the server or the account.
+     */
+    enum class FailureKind(val retryable: Boolean) {
+        /** No HTTP reply arrived: the request threw before a status was read. */
+        NO_REPLY(true),
+
+        /** The backend answered with a 5xx. */
+        BACKEND_ERROR(true),
+
+        /** The backend answered with a 2xx whose body gives no usable identity. */
+        INVALID_REPLY(false),
+
+        /** The backend answered with any other status, such as a 401 or a conflict. */
+        REJECTED(false)
+    }
+
+    /**
      * created is false when the reply omits it.
      */
     data class MappedIdentity(
@@ -39,18 +58,45 @@
         data class Linked(val identity: MappedIdentity) : ResolveOutcome()
         object NotLinked : ResolveOutcome()
         data class RateLimited(val message: String) : ResolveOutcome()
-        data class Failed(val error: String, val message: String) : ResolveOutcome()
+        data class Failed(
+            val error: String,
+            val message: String,
+            val kind: FailureKind = FailureKind.REJECTED
+        ) : ResolveOutcome()
     }
 
     sealed class ProvisionOutcome {
         data class Ok(val identity: MappedIdentity) : ProvisionOutcome()
         object MustLink : ProvisionOutcome()
         data class RateLimited(val message: String) : ProvisionOutcome()
-        data class Failed(val error: String, val message: String) : ProvisionOutcome()
+        data class Failed(
+            val error: String,
+            val message: String,
+            val kind: FailureKind = FailureKind.REJECTED
+        ) : ProvisionOutcome()
     }
 
-    /** The backend's answer: the identity of a 2xx, else an error; [status] is 0 without a usable answer. */
-    private class Answer(val status: Int, val error: String, val message: String, val identity: MappedIdentity? = null)
+    /**
+     * The backend's answer: the identity of a 2xx, else an error; [status] is 0 without a usable
+     * answer. [httpStatus] is the status that really came back, usable or not, and is 0 only
+     * when none did.
+     */
+    private class Answer(
+        val status: Int,
+        val error: String,
+        val message: String,
+        val identity: MappedIdentity? = null,
+        private val httpStatus: Int = status
+    ) {
+        /** Only meaningful when [identity] is null. */
+        val kind: FailureKind
+            get() = when (httpStatus) {
+                0 -> FailureKind.NO_REPLY
+                in 200..299 -> FailureKind.INVALID_REPLY
+                in 500..599 -> FailureKind.BACKEND_ERROR
+                else -> FailureKind.REJECTED
+            }
+    }
 
     fun resolve(mojangUuid: UUID, username: String): ResolveOutcome {
         val answer = post("resolve", mojangUuid, username)
@@ -60,7 +106,7 @@
             answer.identity != null -> ResolveOutcome.Linked(answer.identity)
             answer.status == 404 -> ResolveOutcome.NotLinked
             answer.status == 429 -> ResolveOutcome.RateLimited(answer.message)
-            else -> ResolveOutcome.Failed(answer.error, answer.message)
+            else -> ResolveOutcome.Failed(answer.error, answer.message, answer.kind)
         }
     }
 
@@ -71,7 +117,7 @@
             // A 409 with any other error code stays Failed.
             answer.status == 409 && answer.error == "must_link" -> ProvisionOutcome.MustLink
             answer.status == 429 -> ProvisionOutcome.RateLimited(answer.message)
-            else -> ProvisionOutcome.Failed(answer.error, answer.message)
+            else -> ProvisionOutcome.Failed(answer.error, answer.message, answer.kind)
         }
     }
 
@@ -81,8 +127,12 @@
         val base = BeaconAuthConfig.getAuthBaseUrl().trimEnd('/')
         val url = URI.create("$base/api/v1/mojang/$endpoint").toURL()
         val body = gson.toJson(mapOf("mojang_uuid" to mojangUuid.toString(), "username" to username))
+        // Kept outside the try so that the catch can tell a request that got no reply from a
+        // reply whose body could not be read.
+        var httpStatus = 0
         try {
             val (status, raw) = AdoptGameUuidClient.post(url, BeaconAuthConfig.getMojangLinkSecret() ?: "", body)
+            httpStatus = status
             val json = AdoptGameUuidClient.parseObject(raw)
             // Any 2xx counts only with a parsable game_uuid and a user_id; otherwise it becomes
             // status 0 with error invalid_response.
@@ -91,7 +141,7 @@
                 val userId = json?.get("user_id")?.asString
                 if (json == null || gameUuid == null || userId == null) {
                     logger.warn("mojang/$endpoint succeeded but response lacked a valid game_uuid: $raw")
-                    return Answer(0, "invalid_response", "Response missing game_uuid")
+                    return Answer(0, "invalid_response", "Response missing game_uuid", httpStatus = status)
                 }
                 val mojang = uuid(json.get("mojang_uuid")?.asString)
                 val created = json.get("created")?.asBoolean ?: false
@@ -105,7 +155,7 @@
             return Answer(status, err, msg)
         } catch (e: Exception) {
             logger.error("mojang/{} request failed for {} ({}): {}", endpoint, username, mojangUuid, e.message, e)
-            return Answer(0, "request_failed", e.message ?: "request failed")
+            return Answer(0, "request_failed", e.message ?: "request failed", httpStatus = httpStatus)
         }
     }
 
